The level selection screen always opens on level 1. A player who has unlocked later levels has to tap the right arrow, or swipe, back to the level they were playing every time they return. The screen should open on the level that was last started from it. If nothing was saved, the saved value is unusable, or that level is no longer unlocked, it should fall back to level 1. The arrows must match whichever page the screen opens on. Existing unlock flags and a fresh install must behave exactly as today.

Right now `onCreate` resets `current_position` to 0 and `levelCount` to 1 unconditionally. It attaches the adapter and hides the left arrow, so the pager always starts on the first page. Nothing remembers which level the player last chose. `levelSelection` only finishes the screen and launches `CarPlayActivity` for any `levelCount` from 1 to 4. The choice is lost as soon as the activity goes away.

The screen already has a natural place to store the choice: the "Level" preferences it reads the unlock flags from. Those flags are strings "0" and "1", and elsewhere the game writes "1" through the shared static editor. I will store the last started level under a new key, `LAST_LEVEL_KEY`, as a 1-based string, matching the existing string style. I leave the Level2, Level3 and Level4 keys and their values alone. Saved data from older installs simply lacks the new key, and that case reads as level 1.

The save goes at the top of `levelSelection`, guarded by the same 1 to 4 range the four branches react to. Out-of-range values still do nothing and store nothing. I use a local editor from `getSharedPreferences("Level", MODE_PRIVATE)` rather than the static `sharedPreference` and `editor`. The game scene reassigns and commits through that static editor, and some tests null out the static preference. A local editor keeps this write independent of both.

Restoring happens in `onCreate` right after `setAdapter`. A helper reads the key with a default of "1" and parses it. A `NumberFormatException` is treated as "nothing saved". The helper returns a 0-based page. It returns 0 unless the level lies between 1 and 4 and is still unlocked. Level 1 always counts as unlocked. Levels 2 to 4 count only when the matching static unlock string equals "1". That is probably the same test the fragment pages use to draw locks. Checking the flag keeps the screen from opening on a locked level if the unlock preferences were cleared while the last-level key survived. After the helper returns, I set `current_position` and `levelCount` from it and call `levelPager.setCurrentItem(current_position, false)` without animation. I also set the arrows explicitly. The page-change listener is attached only after this point, so the restore must not depend on it firing.

The arrows are the awkward part. Today `onPageSelected` hides only the arrow at the reached edge and shows both only for pages 1 and 2. That was enough while every move was a single step from page 0. Once the screen can open on page 3, the left arrow must be visible and the right one hidden from the start, and a single-edge rule would leave stale state. I pull the visibility into one method, `updateArrows`, that sets both arrows every time: left hidden only at 0, right hidden only at 3. Both `onCreate` and `onPageSelected` call it. This replaces the one-off `btnLeft.setVisibility(View.INVISIBLE)` in `onCreate` and the if/else chain in the listener, and the comment describing the old rule goes with it. For single-step moves the visible result is identical to today. The only difference shows up on a direct jump between edges, which now shows the arrow that the old chain would have left hidden.

An alternative would be to keep the position only in the saved instance state. The pager already restores its own item across recreation, and that would not help a player who leaves the screen for a race and comes back. Another option would be to always open on the highest unlocked level. That guesses at intent and would move a player who deliberately replays level 1. Remembering the actual last choice is the least surprising.

Take an example. The player unlocks level 3, starts it from the third page, then returns. Today `onCreate` gives `current_position` 0 and `levelCount` 1, with the left arrow hidden and the right one visible. With the change, `levelSelection` stores "3". On return the helper parses 3, sees `level3Unlock` equal to "1", and returns 2. The screen opens on the third page with `levelCount` 3 and both arrows visible. A second example: the saved value is "4" but `level4Unlock` reads "0". The helper returns 0, and the screen behaves exactly as today.

For callers, a fresh install has no saved key, so `levelCount` is still 1 after `onCreate` and one right-arrow tap still makes it 2. Code that assigns `levelCount` directly, such as the level buttons elsewhere, is unaffected. The game scene keeps reading `levelCount` and writing the unlock keys as before. The `sharedPreference == null` branch in `onCreate` stays as it is. The restore reads through `sharedPreference`, which `getSharedPreferences` has just set, so it is non-null on that path.

A test should pin down four things. First, a fresh start gives page 0, `levelCount` 1 and the left arrow hidden. Second, after `levelSelection` with `levelCount` 3 and level 3 unlocked, a new `onCreate` lands on page 2 with both arrows visible. Third, a saved "4" with level 4 locked falls back to page 0. Fourth, a garbage saved value such as "x" also falls back to page 0. A case opening on page 3 should check that the right arrow is hidden and the left one is visible.

@@ -35,6 +35,10 @@
 	static String level2Unlock;
 	static String level3Unlock;
 	static String level4Unlock;
+	/**
+	 * Key in the "Level" preferences holding the 1-based level last started from this screen.
+	 */
+	static final String LAST_LEVEL_KEY="LastLevel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,11 @@
 		
 		levelScreenAdapter=new LevelScreenAdapter(getSupportFragmentManager());
 		levelPager.setAdapter(levelScreenAdapter);
-		btnLeft.setVisibility(View.INVISIBLE);
+		// Open on the level started last time, or on level 1 when none is saved or it is locked.
+		current_position=readLastLevelIndex();
+		levelCount=current_position+1;
+		levelPager.setCurrentItem(current_position, false);
+		updateArrows(current_position);
 		// Page changes from both swipes and setCurrentItem arrive here, which keeps
 		// current_position in step with the pager.
 		levelPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,22 +97,7 @@
 				
 				current_position=i;
 				
-				// Only the arrow at the reached edge is hidden. Both arrows show again once page 1
-				// or 2 is selected.
-				if(i==0)
-				{
-					btnLeft.setVisibility(View.INVISIBLE);
-					
-				}
-				else if(i==3)
-				{
-					btnRight.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					btnLeft.setVisibility(View.VISIBLE);
-					btnRight.setVisibility(View.VISIBLE);
-				}
+				updateArrows(i);
 				levelCount=current_position+1;
 			}
 			
@@ -150,6 +143,13 @@
 	}
 	
 	protected void levelSelection() {
+		
+		// Remember the chosen level so the screen opens on it next time.
+		if(levelCount>=1 && levelCount<=4){
+			SharedPreferences.Editor lastLevelEditor=getSharedPreferences("Level", MODE_PRIVATE).edit();
+			lastLevelEditor.putString(LAST_LEVEL_KEY, String.valueOf(levelCount));
+			lastLevelEditor.commit();
+		}
 		
 		// Each value from 1 to 4 leads to the same CarPlayActivity launch, and any other value
 		// does nothing.
@@ -229,4 +229,47 @@
 		media.release();
 		bclick.release();
 	}
+	
+	/**
+	 * Sets both arrows for the given page: left is hidden only on page 0, right only on page 3.
+	 */
+	void updateArrows(int position) {
+		btnLeft.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+		btnRight.setVisibility(position==3 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the 0-based page of the saved last level, or 0 when nothing usable is saved or that
+	 * level is not unlocked.
+	 */
+	int readLastLevelIndex() {
+		int level;
+		try{
+			level=Integer.parseInt(sharedPreference.getString(LAST_LEVEL_KEY, "1"));
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		if(level<1 || level>4 || !isLevelUnlocked(level))
+		{
+			return 0;
+		}
+		return level-1;
+	}
+	
+	static boolean isLevelUnlocked(int level) {
+		if(level==2)
+		{
+			return "1".equals(level2Unlock);
+		}
+		else if(level==3)
+		{
+			return "1".equals(level3Unlock);
+		}
+		else if(level==4)
+		{
+			return "1".equals(level4Unlock);
+		}
+		return level==1;
+	}
 }
